The LP info bundle holds an LP token and its two underlying tokens, but it offers nothing for working with them as a pair. Screens that need "the other token" have to compare ids against tokenA themselves and pick tokenB otherwise, so a token outside the pair quietly yields the wrong side. Checking whether an info describes a given pair in either order, or flipping its direction, has to be rebuilt by hand. The class should answer these pair questions itself, reject tokens that do not belong to the pair loudly, and leave today's order-sensitive equality unchanged.

Today `LpCompleteInfo` is a plain holder. It has three public final fields, a constructor that null-checks all three, and `toString`, `hashCode` and `equals` over all three fields. `equals` compares the fields in order, so an info with tokenA and tokenB exchanged is a different value. Nothing in the class knows that tokenA and tokenB are two sides of one pool.

The rest of the program fills that gap at each call site. In the liquidity and swap screens I know of code like `token1.getId() == lpComplete.tokenA.getId() ? lpComplete.tokenB` and `if (lpComplete.tokenA.getId() == tokenIn.getId()) cToken = lpComplete.tokenB`. The other branch probably falls back to tokenA without checking it. A token that belongs to neither side therefore gets an answer anyway. With tokenA id 1 and tokenB id 2, asking for the counterpart of a token with id 7 probably returns tokenA, and nothing warns that the screen is holding the wrong pool.

I want this pair logic in the class that owns the pair. I am adding four public methods. `hasToken` says whether a token is either side, matched by id. `otherToken` returns the opposite side and throws `IllegalArgumentException` for a token outside the pair. `isPairOf` says whether two tokens are this pair in either order. `reversed` returns a new info with the same LP token and the two sides exchanged. Matching by id, not by `equals` on `Token`, follows what the callers already do with `getId() ==`. Two `Token` instances for the same asset may come from different repositories and differ in other fields, so id is the stable key.

One design the code suggests is making `equals` order-insensitive so that a reversed pair compares equal. I am not doing that. The comments in `hashCode` and `equals` state plainly that order matters, and hash-based collections or caches may already rely on that. Changing it would also mean rewriting `hashCode` to be symmetric. A separate `isPairOf` lets callers opt into the unordered check and keeps the value semantics as they are. I am extending those two comments to point at `isPairOf` and `reversed`, so a reader who wants the unordered check finds it.

Another option is to return null from `otherToken` when the token is not in the pair. That would only move the silent failure to the caller. Throwing matches the constructor, which already rejects bad input by throwing rather than by storing null. The message uses the token and `this` through string concatenation, so it shows the existing `LPComplete(...)` text without any new formatting code. The new methods null-check their arguments with `Intrinsics.checkNotNullParameter`, as the constructor does, so a null argument fails with the parameter's name instead of a bare NullPointerException on `getId()`.

Take tokenA id 1 and tokenB id 2. `otherToken` with id 2 gives tokenA, with id 1 gives tokenB, and with id 7 throws `IllegalArgumentException` naming the token and the info. `hasToken` with id 7 gives false. `isPairOf(id 2, id 1)` gives true. Yet `equals` between this info and `reversed()` still gives false, because `reversed()` holds tokenA id 2 and tokenB id 1 and the ordered comparison fails on the first token. Under the current code none of these questions can be asked of the class at all.

There is one edge case. A pool whose two sides share an id should not exist, but the constructor does not forbid it. In that case `otherToken` matches tokenA first and returns tokenB, which is the same asset, so the result stays sensible. `isPairOf` with both arguments equal to that id returns true. `reversed` on such an info gives a value equal to the original only when the two tokens are themselves equal. I am not adding a check for this in the constructor, because that would change what callers may pass today.

Callers need no changes. The fields, the constructor signature, `toString`, `hashCode` and `equals` keep their behaviour, so every existing call site compiles and behaves as before. The Kotlin extension `token1` that reads `tokenA` is unaffected. The screens can move to `otherToken` later, one at a time. I am also updating the class comment and adding a short note on the token fields. That note says the fields keep the order the repository supplied and points pair lookups at the new methods.

Tests should cover four things. `otherToken` returns the opposite side for each of the two ids and throws for a foreign id. `hasToken` agrees with that. `isPairOf` is true in both argument orders and false when only one side matches. `reversed` keeps the same `lpToken`, exchanges the sides, and is not `equals` to the original while `isPairOf` still matches it. A null-argument case per method should confirm that the exception names the parameter.

@@ -1,6 +1,8 @@
 /*
  * Bundles an LP token with its two underlying tokens, the value the pair lookups in
- * TokenRepository return, and compares by all three.
+ * TokenRepository return, and compares by all three. It also answers pair questions by
+ * token id: whether a token is part of the pool, which token sits on the other side, and
+ * whether two tokens form this pair in either order.
  */
 package app.repository;
 
@@ -13,6 +15,8 @@
 
 public final class LpCompleteInfo {
     public final LPToken lpToken;
+    // tokenA and tokenB keep the order the repository supplied; use otherToken or isPairOf
+    // instead of comparing against tokenA by hand.
     public final Token tokenA;
     public final Token tokenB;
 
@@ -26,6 +30,46 @@
         this.lpToken = lpToken;
         this.tokenA = tokenA;
         this.tokenB = tokenB;
+    }
+
+    /**
+     * Returns true when the given token is tokenA or tokenB, matched by id.
+     */
+    public boolean hasToken(Token token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        return this.tokenA.getId() == token.getId() || this.tokenB.getId() == token.getId();
+    }
+
+    /**
+     * Returns the other side of the pair, matched by id: tokenB for tokenA and tokenA for
+     * tokenB. Throws IllegalArgumentException when the token belongs to neither side.
+     */
+    public Token otherToken(Token token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        if (this.tokenA.getId() == token.getId()) {
+            return this.tokenB;
+        }
+        if (this.tokenB.getId() == token.getId()) {
+            return this.tokenA;
+        }
+        throw new IllegalArgumentException("Token " + token + " is not part of " + this);
+    }
+
+    /**
+     * Returns true when the two tokens are tokenA and tokenB in either order, matched by id.
+     */
+    public boolean isPairOf(Token first, Token second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        return (this.tokenA.getId() == first.getId() && this.tokenB.getId() == second.getId())
+                || (this.tokenA.getId() == second.getId() && this.tokenB.getId() == first.getId());
+    }
+
+    /**
+     * Returns a new info with the same LP token and tokenA and tokenB exchanged.
+     */
+    public LpCompleteInfo reversed() {
+        return new LpCompleteInfo(this.lpToken, this.tokenB, this.tokenA);
     }
 
     @Override
@@ -46,7 +90,8 @@
         LPToken lpToken = this.lpToken;
         int i = 0;
         // With hashes a, b and c for lpToken, tokenA and tokenB, the result is (a*31 + b)*31 + c,
-        // so swapping tokenA and tokenB usually changes it.
+        // so swapping tokenA and tokenB usually changes it. Use isPairOf for an
+        // order-insensitive match.
         int result = (lpToken != null ? lpToken.hashCode() : 0) * 31;
         Token tokenA = this.tokenA;
         result = (result + (tokenA != null ? tokenA.hashCode() : 0)) * 31;
@@ -62,8 +107,8 @@
         if (this != obj) {
             if (obj instanceof LpCompleteInfo) {
                 LpCompleteInfo lpCompleteInfo = (LpCompleteInfo) obj;
-                // Token order matters: an info with tokenA and tokenB exchanged is not equal to
-                // this one.
+                // Token order matters: an info with tokenA and tokenB exchanged, such as the one
+                // reversed() returns, is not equal to this one; isPairOf ignores the order.
                 if (!Intrinsics.areEqual(this.lpToken, lpCompleteInfo.lpToken) || !Intrinsics.areEqual(this.tokenA, lpCompleteInfo.tokenA) || !Intrinsics.areEqual(this.tokenB, lpCompleteInfo.tokenB)) {
                     return false;
                 }
